RSS cards on the TV screens show a line combining an item's date and its duration, with a bullet between them. The bullet is written whenever there is a duration to show, even if the item has no date, so such a card opens its line with a stray bullet. An empty duration text likewise leaves a bullet trailing after the date. The bullet should appear only between two parts that are both really there. Items with a date and a duration, with a date only, or with a zero duration must read exactly as they do today.

The extra line of a card is put together in `onBind` from two optional pieces: the string from `PlayUtil.getUpdateDateCountString` and the string from `PlayUtil.getTimeString`. The date is appended only if it is not empty. The duration is appended if it is not null and not "00:00", and the bullet goes in with it. So the bullet depends on the duration alone, although it only makes sense when there is something on both sides of it.

The first failing case is an item without a usable date. Say the date string comes back empty and the time string is "12:34". The present lines skip the date, then append the bullet and the time, so `stripTag` receives " • 12:34". Going by its name, that method deals with markup, so the bullet probably survives and the card opens its line with it. With the new lines the builder is still empty when the duration arrives, no separator is written, and the text is "12:34".

The second case is the mirror image. The duration check excludes null and "00:00" but not an empty string. With a date of "2024-05-01" and an empty time string, the present lines produce "2024-05-01 • ", a bullet followed by nothing. Whether `getTimeString` ever returns an empty string still has to be checked, but the date is already tested with `TextUtils.isEmpty`, and holding both parts to the same test costs nothing. Under the new lines that input gives "2024-05-01".

The smallest repair would be one more condition around the bullet, asking whether `sb` already has content. That fixes the first case, but the empty duration would need its own addition to the neighbouring condition, and the rule for the separator would stay spread over two differently shaped checks. I prefer to state the rule once: a part that is empty is skipped, and a part that follows another gets a separator first. A small `appendPart` does exactly that, and both the date and the duration go through it.

`TextUtils.join` would be the obvious library alternative, since the file already uses `TextUtils`. It does not skip empty elements, though, so I would have to collect the surviving parts into a list first. That means one more import and a temporary list for two strings, while the builder that is already in use can answer the question through its length.

The "00:00" rule is a separate matter from emptiness and deserves its own place. A zero time is a non-empty string that should count as absent, which says something about durations and nothing about joining. I put it in `getDurationPart`, which returns null for the zero time and otherwise passes the string through. `appendPart` then needs no knowledge of times, and a date could never be dropped by a comparison meant for durations. Null flows through safely, because `TextUtils.equals` accepts it and `TextUtils.isEmpty` treats it as empty.

The inputs that already work have to keep their exact text. With "2024-05-01" and "12:34" both versions give "2024-05-01 • 12:34", with the same single spaces around the same bullet character. With "2024-05-01" and either null or "00:00" both give just the date. The order stays date first, and `stripTag` is still applied once to the finished line, so whatever it does to the text as a whole it goes on doing.

When neither part exists, the builder stays empty and the view is set to the result of stripping an empty string, as it is now. I considered hiding `extraTextView` in that case, but I leave it alone. Collapsing the line could make such a card shorter than its neighbours in a row, and it would also require restoring the visibility on every later bind, because card views are probably recycled. Setting the text unconditionally already clears whatever an earlier item left behind, and the stray bullet is cured without touching the layout.

The comments need care as well. The note inside `onBind` explains the bullet and the omitted "00:00", and it belongs with the code that now carries those rules, so its content moves to the new methods. The header comment speaks of a date/duration line without saying that either half may be missing, and the comment on `RssItemView` is the natural spot for saying how the line reads in that case. The statement there that the secondary text is never shown remains true.

Nothing changes for the code that creates these cards. `CardPresenterSelector` builds the presenter with `new RSSItemPresenter(mContext)`, and neither that constructor nor the signature of `onBind` is involved. The new methods and constants are private to the card view. The title and the icon selection are independent of the extra line and keep their behaviour.

A test should pin the text of the extra line across the combinations of the two parts: both present, date only, duration only, and neither. The duration side needs null, an empty string and "00:00" as separate inputs, since they reach the same outcome by two different checks. The decisive assertions are that a lone duration has no bullet before it and a lone date has none after it. One further check worth having binds the same view twice, first with both parts and then with the duration alone, to confirm that nothing of the first line remains. Such tests probably need an Android runtime or a simulated one, because `TextUtils` and the view itself are platform classes.

@@ -1,8 +1,9 @@
 /*
  * Renders RSS feed items as leanback cards for the TV screens. The presenter builds an RssItemView
  * for each card, and onBindViewHolder hands each RssItem to that view's onBind. onBind fills in a
- * title, a date/duration line and a media-type icon. The card theme is applied by wrapping the
- * context before any view exists, so inflated cards pick up its style.
+ * title, a date/duration line and a media-type icon. Either half of the date/duration line may be
+ * missing, and the bullet between them is only written when both are there. The card theme is
+ * applied by wrapping the context before any view exists, so inflated cards pick up its style.
  */
 package com.telvira.app.tv.presenter;
 
@@ -45,8 +46,17 @@
     /**
      * Card view that holds the four child views found in tv_rss_item. subTextView is hidden at
      * construction and onBind never shows it, so only the primary and extra lines appear.
+     *
+     * The extra line reads "date", "duration" or "date \u2022 duration", depending on which parts
+     * the item has. It is left empty when the item has neither.
      */
     public static class RssItemView extends BaseCardView {
+        // Written between two parts of the extra line, never before the first or after the last.
+        private static final String PART_SEPARATOR = " \u2022 ";
+
+        // What PlayUtil.getTimeString gives for a zero-length item.
+        private static final String ZERO_TIME = "00:00";
+
         ImageView imageView;
         TextView primaryTextView, subTextView, extraTextView;
 
@@ -68,24 +78,7 @@
         public void onBind(RssItem rss) {
             primaryTextView.setText(StringUtil.stripTag(rss.title));
 
-            StringBuilder sb = new StringBuilder();
-
-            // The date part and the duration part are joined with a bullet; for example, a date
-            // plus a duration of "12:34" gives the date followed by " • 12:34". A null duration or
-            // one of "00:00" is left out, so zero-length items show only the date.
-            String dateString = PlayUtil.getUpdateDateCountString(getContext(), rss.pubDate);
-
-            if (!TextUtils.isEmpty(dateString)) {
-                sb.append(dateString);
-            }
-
-            String timeString = PlayUtil.getTimeString(rss.duration);
-            if (timeString != null && !TextUtils.equals("00:00", timeString)) {
-                sb.append(" \u2022 ");
-                sb.append(timeString);
-            }
-
-            extraTextView.setText(StringUtil.stripTag(sb.toString()));
+            extraTextView.setText(StringUtil.stripTag(buildExtraLine(rss)));
 
             // 1: audio, 2: video, 3: pdf, 4: document
             switch (PlayUtil.getMediaType(rss.filePath, rss.type)) {
@@ -108,5 +101,43 @@
                     break;
             }
         }
+
+        /**
+         * Joins the date part and the duration part with a bullet; for example, a date plus a
+         * duration of "12:34" gives the date followed by " \u2022 12:34". With only one of the
+         * parts present, the line is that part alone.
+         */
+        private String buildExtraLine(RssItem rss) {
+            StringBuilder sb = new StringBuilder();
+
+            appendPart(sb, PlayUtil.getUpdateDateCountString(getContext(), rss.pubDate));
+            appendPart(sb, getDurationPart(rss));
+
+            return sb.toString();
+        }
+
+        /**
+         * Returns the duration text, or null for "00:00", so zero-length items show only the date.
+         */
+        private static String getDurationPart(RssItem rss) {
+            String timeString = PlayUtil.getTimeString(rss.duration);
+
+            return TextUtils.equals(ZERO_TIME, timeString) ? null : timeString;
+        }
+
+        /**
+         * Appends a part to the line and puts the separator in front of it if the line already has
+         * content. A null or empty part leaves the line as it is.
+         */
+        private static void appendPart(StringBuilder sb, String part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+
+            if (sb.length() > 0) {
+                sb.append(PART_SEPARATOR);
+            }
+            sb.append(part);
+        }
     }
 }
